The image row of this native ad shows only as many pictures as the layout has places for. With three image URLs and two places, the third picture never appears, although the advertiser supplied it. With fewer pictures than places, the spare places keep whatever they showed before, so a view bound to a second ad can mix pictures from two ads. Every supplied picture should get its turn in the row, changing every few seconds while the row is on screen and resting otherwise. Spare places should be blank but keep their space, and binding again should start afresh.

The row is filled by bindImages, which takes the smaller of the URL count and the child count and walks only that far. Each child in that range is shown and handed the URL at the same index, and then the container itself is shown. A null or empty list hides the container. That is the whole policy, and it goes wrong on both sides of equality: too many URLs and too few.

Take three URLs a, b and c with two children. viewCount is 2, so the children get a and b, and c is never read. The comment above the method says as much. Nothing comes back later to use the remainder, so any ad with more pictures than the layout has places loses some of them for good, and nothing on screen hints that there was more to show.

Now take one URL, d, with three children that an earlier bind filled with a, b and c. viewCount is 1, so the first child changes to d and the other two are not touched. The row then reads d, b, c, which is one picture from the new ad beside two from the old one. On a first bind the same gap leaves the two spare children at whatever the layout gave them.

The loop does contain a branch that makes a child invisible, so somebody meant to handle spare places. It can never run. Its condition compares i with the child count, while the loop already stops at viewCount, which is never larger than the child count. The useful comparison is against the number of URLs, with the loop running over every child. That is the cause of the leftover pictures, and it is a small thing to put right.

For the surplus, I let the pictures take turns in the places that exist. The obvious alternative is to create more ImageViews at run time, but the container is a LinearLayout whose children come from a layout resource, so extra children would either squeeze the designed ones or run off the edge. Turning the row over respects the design and needs nothing from the layout. A fixed pace of four seconds seems long enough to look at a picture; it is a judgement, so it sits in one named constant.

The filling moves into showImages, which takes a starting index and wraps round the end of the list. With a, b, c and two children, the first fill is a and b, exactly as at present. The next turn starts at index 2 and gives c and a, the one after starts at index 1 and gives b and c, and then it is back to a and b. All three pictures have been seen by the second fill.

Wrapping also settles what to do with an uneven last group. With five URLs and three children, a strict paging scheme would end on two pictures and a hole. Starting at index 3 and wrapping gives the fourth, the fifth and the first, so the row stays full throughout. Since each turn moves on by the number of children, consecutive turns cover the list without skipping anything, and the remainder keeps the index inside the list however long the view lives.

For spare places I keep the choice the unreachable branch already made, which is invisible and not gone. In a LinearLayout a child that is gone gives up its space, and if the children share the width by weight, which is probable here, a single picture would stretch across the row. With d and three children the row now shows d and two blanks. A layout that starts some children as gone would see them begin to take space, so that is worth checking in the layout.

One detail matters in showImages: the cast to ImageView. At present only children that receive a picture are cast, so a spare child of another kind does no harm. I walk over all children now, so I hold each one as a plain View and cast it only when it is about to be filled. A container with a different sort of view after the last picture then behaves as well as it does today, and one with such a view in a filled position still throws.

Turning the row over must not cost a download each time. The simple default options do not ask for a picture to be kept in memory, which is fine when each one is loaded once but wasteful when the same few come round repeatedly. Rows that rotate therefore use options with memory caching on, from the first fill onwards. Rows that do not rotate keep the simple options, so their loading is unaffected. Whether the cache is large enough in practice depends on how the loader is configured, which still has to be checked.

The harder part of any timer on a view is stopping it. ImageRotator posts itself on the container and listens for attachment: detaching removes the pending turn and attaching schedules a new one. If the row is not attached when it is bound, start only registers the listener and the first turn is timed from attachment. A container that stays attached but cannot be seen, for example while the app is in the background, skips its turn and keeps its place, at the price of a cheap check every four seconds.

Binding again is the other way a timer goes stale. bindImages stops any running rotation before it looks at the new list, and it does so ahead of the branch, so an empty list that hides the container ends the rotation as well. Without that, the old ad's pictures would return over the new ones a few seconds later. The rotator also works on its own copy of the list, so a later change to the ad's list cannot shift the index under it. An empty container never rotates, since there is nowhere to put a picture.

The comments need care too. The file header says that every method times itself, and the new helpers do not: they are small, and the one call that matters during binding already falls inside the timing in bindImages. I narrow that sentence to the overrides and bindImages. The description above bindImages has to give up its account of ignored URLs and untouched children, because neither is true any longer. The signature of bindImages stays as it is.

Tests should pin the visible contract. Binding a, b, c to two children should request a and b first, and after one interval in an attached, visible window c and a. Binding three pictures and then one should leave the second and third children invisible. Binding five and then none should hide the container and request nothing further as time advances. Detaching should stop the requests, and attaching again should resume from the same place after one interval and not from the beginning.

@@ -3,8 +3,9 @@
  * it. The getter overrides either look up views in rootView by id or return null for parts this
  * layout does not provide: logo, icon, banner container and subtitle. The whole root view serves
  * as the clickable area. setNativeDate lets the base class bind first and then fills the multiple
- * image container from the ad's image URLs. Every method times itself and prints elapsed
- * milliseconds with a decoded message only past the fixed bound.
+ * image container from the ad's image URLs, which take turns when they outnumber the child views.
+ * The overrides and bindImages time themselves and print elapsed milliseconds with a decoded
+ * message only past the fixed bound.
  */
 package unnamed;
 
@@ -20,37 +21,46 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdView2 extends BaseNativeAdView {
+
+   // How long a row shows the same pictures before the next ones take their turn.
+   private static final long IMAGE_TURN_MS = 4000L;
+
+   // Null unless the ad bound last has more images than the row has child views.
+   private ImageRotator imageRotator;
 
    public NativeAdView2(Context context, ViewGroup parentView) {
       super(context, parentView);
    }
 
    /**
-    * Fills at most min(urlCount, childCount) images. For example, with 3 URLs and 2 child views,
-    * viewCount is 2, so both children show the first two URLs and the third URL is ignored. With 1
-    * URL and 3 children, only the first child is updated and the other two keep whatever
-    * visibility they had. A null or empty list hides the whole container.
+    * Fills the child views from the start of the list and lets the URLs take turns when there are
+    * more of them than children. For example, 3 URLs and 2 child views start with the first two
+    * URLs and then move on to the third. With 1 URL and 3 children, the first child is filled and
+    * the other two become invisible. A null or empty list hides the whole container.
     */
    private void bindImages(LinearLayout container, List<String> imageUrls) {
       long startTime = System.currentTimeMillis();
+      // The turns of the ad bound before must not bring its pictures back.
+      if (this.imageRotator != null) {
+         this.imageRotator.stop();
+         this.imageRotator = null;
+      }
+
       if (imageUrls != null && !imageUrls.isEmpty()) {
-         int viewCount = Math.min(imageUrls.size(), container.getChildCount());
-
-         for (int i = 0; i < viewCount; i++) {
-            // Every child up to viewCount is cast to ImageView, so the container in the layout
-            // must hold only ImageViews in those positions or the cast throws.
-            ImageView imageView = (ImageView)container.getChildAt(i);
-            if (i < container.getChildCount()) {
-               ViewVisibilityUtils.show(imageView);
-               // Each URL is handed to the shared ImageDisplayer with simple default display
-               // options, paired with the child at the same index.
-               ImageDisplayer.getInstance().displayImage(imageUrls.get(i), imageView, DisplayImageOptions.createSimple());
-            } else {
-               imageView.setVisibility(View.INVISIBLE);
-            }
+         int viewCount = container.getChildCount();
+         boolean rotates = viewCount > 0 && imageUrls.size() > viewCount;
+         // Pictures that come round again are kept in memory instead of being loaded every turn.
+         DisplayImageOptions options = rotates
+            ? new DisplayImageOptions.Builder().cacheInMemory(true).build()
+            : DisplayImageOptions.createSimple();
+         showImages(container, imageUrls, 0, options);
+         if (rotates) {
+            this.imageRotator = new ImageRotator(container, new ArrayList<String>(imageUrls), options);
+            this.imageRotator.start();
          }
 
          // The container is shown only after its children have been given their images.
@@ -76,6 +86,24 @@
       }
    }
 
+   /** Fills the children with the URLs from firstIndex on, wrapping round at the end of the list. */
+   private static void showImages(LinearLayout container, List<String> imageUrls, int firstIndex, DisplayImageOptions options) {
+      for (int i = 0; i < container.getChildCount(); i++) {
+         View child = container.getChildAt(i);
+         if (i < imageUrls.size()) {
+            // Every child that gets a picture is cast to ImageView, so the container in the layout
+            // must hold only ImageViews in those positions or the cast throws.
+            ImageView imageView = (ImageView)child;
+            ViewVisibilityUtils.show(imageView);
+            String imageUrl = imageUrls.get((firstIndex + i) % imageUrls.size());
+            ImageDisplayer.getInstance().displayImage(imageUrl, imageView, options);
+         } else {
+            // Invisible and not gone, so a spare child keeps its space in the row.
+            child.setVisibility(View.INVISIBLE);
+         }
+      }
+   }
+
    @Override
    public View getCloseButton() {
       long startTime = System.currentTimeMillis();
@@ -240,4 +268,58 @@
       }
 
    }
+
+   /** Moves a row on to its next pictures at a fixed pace while it is attached to a window. */
+   private static final class ImageRotator implements Runnable, View.OnAttachStateChangeListener {
+      private final LinearLayout container;
+      private final List<String> imageUrls;
+      private final DisplayImageOptions options;
+      private int firstIndex;
+
+      ImageRotator(LinearLayout container, List<String> imageUrls, DisplayImageOptions options) {
+         this.container = container;
+         this.imageUrls = imageUrls;
+         this.options = options;
+      }
+
+      void start() {
+         this.container.addOnAttachStateChangeListener(this);
+         // A row that is not attached yet is scheduled by onViewAttachedToWindow instead.
+         if (this.container.getWindowToken() != null) {
+            this.schedule();
+         }
+      }
+
+      void stop() {
+         this.container.removeOnAttachStateChangeListener(this);
+         this.container.removeCallbacks(this);
+      }
+
+      private void schedule() {
+         // At most one turn is ever pending.
+         this.container.removeCallbacks(this);
+         this.container.postDelayed(this, IMAGE_TURN_MS);
+      }
+
+      @Override
+      public void run() {
+         // A row that cannot be seen skips its turn and keeps its place.
+         if (this.container.isShown() && this.container.getWindowVisibility() == View.VISIBLE) {
+            this.firstIndex = (this.firstIndex + this.container.getChildCount()) % this.imageUrls.size();
+            showImages(this.container, this.imageUrls, this.firstIndex, this.options);
+         }
+
+         this.schedule();
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         this.schedule();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.container.removeCallbacks(this);
+      }
+   }
 }
